Guide rows are reused, but a row bound to a channel with incomplete guide data keeps traces of the channel it showed before. With no program list at all, the row only hides its list, so later time changes still act on the previous channel's programs. When no program matches the time, or the index lies outside the list, the new channel should open at its first program, not at an inherited scroll offset. Rebinding the same channel must leave its position alone. A row whose logo is released should show its title again.

The weakness sits in how bind treats a channel whose data is incomplete. When programs is not null, the adapter gets the new channel and its list through setData. When programs is null, the only thing that happens is programsList.setVisibility(View.GONE). The program adapter is never told that the row now belongs to someone else.

That matters because holders are reused, as the comment about clearing the logo already says. The class comment also says that setCurrentTime and updateProgramRows forward time changes to the program adapter, and the outer guide adapter does call both on these holders. A hidden list does not stop those calls, so they land on an adapter that still holds the earlier channel. Since the row listener is handed to that same adapter, a selection made there can probably be reported as a program of a channel that is no longer on the row.

Take a row that showed channel A with 20 programs and is then bound to channel B with programs equal to null. Under the present lines the title reads B, the list is gone, and the adapter still has A and its 20 programs. A time change then searches A's programs. Under the new lines setData receives B and an empty list, so the same time change finds nothing belonging to A.

The simplest cure is to make a missing list behave like an empty one. The present code already passes an empty list to setData and hides the view afterwards, so the adapter meets no new kind of input. When the caller supplies a list, empty or not, I hand over that very instance; a fresh ArrayList is created only for null.

I did think about guarding the two time methods with a check that the row has programs. I prefer not to. The outer adapter also calls setCurrentTime with 0L, which probably serves to release a selection, and swallowing that on an empty row could leave selection state behind in the program adapter. Fixing the data the adapter holds removes the cause and leaves forwarding exactly as it is.

The second gap is the scroll position. The comment in bind says that -1 means no program matched the time and the list position is left as it is. That is sensible when the same channel is bound again, because the viewer keeps their place. On a row that has just changed channel, the position being kept is the previous channel's.

Suppose the list stood at program 12 for channel A and the row is reused for channel C, which has 30 programs and a selectedProgram of -1. Today neither selectPosition nor scrollToPositionAligned is called, so C most likely opens around its own program 12, which has no relation to the time or to anything the viewer did. With the new lines the list goes to position 0. The start is not the current time either, but it is predictable and belongs to C.

To tell the two situations apart the holder has to remember a channel. I compare with equals and not by reference, so that if Channel defines equality, a refreshed object for the same channel still counts as the same one. If it does not define it, a refresh that brings new Channel objects and still has no matching program sends the row to its start; that is worth checking against the model.

What exactly is remembered needs care. If the field simply held the last bound channel, this order would go wrong: A at position 12, then B with no programs, then B again once its programs arrive, still with no match. The second bind of B would look like a repeat and leave the position alone, although the list was hidden in between and may still stand where A left it. So the field holds the channel the visible list was last positioned for, and it is reset to null whenever the list is hidden. B's second bind then starts at 0.

The index check gets an upper bound as well. At present any selectedProgram of 0 or more is passed on, even when the list is empty or shorter than the index. The caller probably computes the index from the same list, so this should be rare, but an index of 5 for a list of 3 has no program to select. It now falls into the same path as -1. Valid indexes keep their two outcomes: selection for the current channel, aligned scrolling for the others.

The logo has a related leftover. onResourceReady hides the title and puts the bitmap into channelImage, yet the target does nothing when Glide clears it. Glide's contract is that a bitmap must not be used after onLoadCleared, since it may be recycled or handed to another request. Overriding that callback to drop the image and bring the title back keeps the row readable and honours the contract. It is the same pair of view calls bind makes at its start, so both go through one small helper.

The order during a rebind stays safe. bind shows the title and clears the image, then starts the load into the same target; if Glide clears the earlier request at that moment, the callback only repeats the state the row is already in. A later onResourceReady hides the title as before. A failed load needs nothing extra, because the title is already visible from bind.

A test should bind one holder twice and look at the program adapter and the list. It should pin down that a null list leaves no programs of the first channel, that a new channel with -1 starts at 0, that the same channel with -1 keeps its position, and that a channel going from no programs to some without a match starts at 0. An index equal to the list size should behave like -1, and clearing the logo target after a bitmap should leave the title visible and the image empty.

@@ -3,13 +3,15 @@
  * included, and a horizontal list of programs driven by its own GuideProgramAdapter. The row
  * listener from the outer adapter is handed to that program adapter, so program events reach the
  * guide adapter. bind resets the row and starts loading the logo asynchronously, and the title is
- * hidden only once the bitmap arrives. setCurrentTime and updateProgramRows just forward time
- * changes to the program adapter.
+ * hidden only once the bitmap arrives; it returns if the bitmap is released. A channel without
+ * programs empties the program adapter, so a reused row keeps nothing of its previous channel.
+ * setCurrentTime and updateProgramRows just forward time changes to the program adapter.
  */
 package com.welvelia.androidtv.common.guide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import com.dalrera.android.tv.v2.model.content.Program;
 import com.welvelia.androidtv.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +43,9 @@
     private final RecyclerView programsList;
     private final GuideProgramAdapter programsAdapter;
     private Context context;
+    // The channel the visible program list was last positioned for, or null while the list is
+    // hidden.
+    private Channel positionedChannel;
 
     ChannelViewHolder(View itemView, Context context, GuideProgramAdapter.OnProgramActionListener rowListener, Fragment fragment) {
         super(itemView);
@@ -70,37 +76,52 @@
 
     void bind(Channel channel, List<Program> programs, int selectedProgram, boolean isCurrentChannel) {
         titleView.setText(channel.getTitle());
-        titleView.setVisibility(View.VISIBLE);
         // Holders are reused, so the previous channel's logo is cleared and the title stays
         // visible until the new bitmap loads.
-        channelImage.setImageDrawable(null);
+        showTitleOnly();
         // The option marker appears only for channels that are not included.
         optionImage.setVisibility((channel.isIncluded()) ? View.GONE : View.VISIBLE);
         // Uses the holder's single target, so Glide replaces an earlier logo request when the row
         // is rebound.
         com.bumptech.glide.Glide.with(context).asBitmap().load((channel.getImageUri(Image.ImageType.LOGO))).into(logoTarget);
 
-        if (programs != null) {
-            programsAdapter.setData(channel, programs);
-            if (programs.size() > 0) {
-                programsList.setVisibility(View.VISIBLE);
+        // A missing list is treated as an empty one, so that time changes do not act on the
+        // previous channel's programs.
+        List<Program> rowPrograms = (programs != null) ? programs : new ArrayList<Program>();
+        programsAdapter.setData(channel, rowPrograms);
+        if (rowPrograms.isEmpty()) {
+            programsList.setVisibility(View.GONE);
+            positionedChannel = null;
+        } else {
+            programsList.setVisibility(View.VISIBLE);
+            positionPrograms(channel, rowPrograms.size(), selectedProgram, isCurrentChannel);
+        }
+    }
+
+    /**
+     * Moves the list to the selected program. An index outside the list, such as -1, means that
+     * no program matched the time.
+     */
+    private void positionPrograms(Channel channel, int programCount, int selectedProgram, boolean isCurrentChannel) {
+        if (selectedProgram >= 0 && selectedProgram < programCount) {
+            // The current channel gets its program selected; other channels are only scrolled
+            // so that the program is aligned.
+            if (isCurrentChannel) {
+                programsAdapter.selectPosition(selectedProgram, selectedProgram);
             } else {
-                programsList.setVisibility(View.GONE);
+                programsAdapter.scrollToPositionAligned(selectedProgram);
             }
+        } else if (!channel.equals(positionedChannel)) {
+            // The present offset belongs to another channel. When the same channel is bound
+            // again, the list position is left as it is.
+            programsList.scrollToPosition(0);
+        }
+        positionedChannel = channel;
+    }
 
-            // -1 means no program matched the time, and the list position is left as it is.
-            if (selectedProgram >= 0) {
-                // The current channel gets its program selected; other channels are only scrolled
-                // so that the program is aligned.
-                if (isCurrentChannel) {
-                    programsAdapter.selectPosition(selectedProgram, selectedProgram);
-                } else {
-                    programsAdapter.scrollToPositionAligned(selectedProgram);
-                }
-            }
-        } else {
-            programsList.setVisibility(View.GONE);
-        }
+    private void showTitleOnly() {
+        titleView.setVisibility(View.VISIBLE);
+        channelImage.setImageDrawable(null);
     }
 
     /**
@@ -112,6 +133,12 @@
         void onResourceReady(@NonNull Bitmap loadedBitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
             titleView.setVisibility(View.GONE);
             channelImage.setImageBitmap(loadedBitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the row goes back to its title.
+            showTitleOnly();
         }
     };
 
